Loading a module is only possible synchronously: the module load call blocks the caller until the task finishes and returns its code. Activation already has a callback-based variant. Callers on the main thread need the same for modules, with the same "core" fallback and no version check.

Today `loadLibrary` turns a null or empty key into "core", builds a `ModuleRequest` and hands it to `runTask` with version checking off. `runTask` stamps `channel` and the language onto the task and then blocks on `TaskRunner.run()`. There is no way to load a module without waiting for it. The only non-blocking path is `loadAsync`, and it always builds an `ActivateRequest`. So a caller that wants a module loaded off the calling thread has to manage its own thread around a blocking call. `ResultCallback` and `TaskRunner.AsyncRunner` already exist for this purpose.

I want an asynchronous counterpart that follows `loadAsync` closely. It sets `channel` and `lang` on the request, because `runTask` is not involved and would not do it. It builds a `TaskRunner` and starts an `AsyncRunner` on `TaskRunner.executor`, with a `ResultHandler` around the callback and the runner's `callbackHandler`. It returns at once. Apart from the request type and the `extras = null` step, the one difference from `loadAsync` is the version-check flag. It must be false here, as in the synchronous module path, so the two module calls behave the same apart from blocking. I am not widening `loadAsync` to take a request type. Its name and signature are what callers use for activation, and its `extras = null` step is specific to `ActivateRequest`.

Both module paths must map the key the same way. I am moving the "core" fallback and the request construction into a small private helper that both call, instead of copying the ternary. `loadLibrary`'s result and behaviour stay exactly as they are: it still passes the same request to `runTask` with false. Its comment remains true.

Examples: with key "" or null, both `loadLibrary("")` and the new async call build a `ModuleRequest` named "core". The sync call returns the code directly, and the async one delivers it through `onResult`. With key "maps", both target "maps". A test should pin down three things: the async variant sends the same channel and lang as the sync one, it uses the "core" fallback, and it does not enable version checking.

@@ -42,9 +42,22 @@
     public final int loadLibrary(String key) {
         // A null or empty key falls back to the "core" module; the request runs synchronously
         // without a version check.
-        String name = TextUtils.isEmpty(key) ? "core" : key;
-        org.welmero.request.ModuleRequest request = new org.welmero.request.ModuleRequest(appContext, name);
-        return runTask(request, false);
+        return runTask(moduleRequest(key), false);
+    }
+
+    /**
+     * Asynchronous counterpart of loadLibrary: same "core" fallback and no version check, but the
+     * request starts on TaskRunner's shared executor and the code goes to callback through a
+     * ResultHandler tied to the runner's callback handler; this method returns at once.
+     */
+    public final void loadLibraryAsync(String key, org.welmero.PlanetNeptune.ResultCallback callback) {
+        org.welmero.request.ModuleRequest request = moduleRequest(key);
+        request.channel = channel;
+        request.lang = getLang(appContext);
+        org.welmero.runner.TaskRunner runner = new org.welmero.runner.TaskRunner(appContext, request, false);
+        new org.welmero.runner.TaskRunner.AsyncRunner
+                (org.welmero.runner.TaskRunner.executor, runner.buildRequest(), runner.new ResultHandler(callback), runner.callbackHandler)
+                .start();
     }
 
     public static org.welmero.PlanetNeptune getInstance(android.content.Context context) {
@@ -69,6 +82,11 @@
         task.channel = channel;
         task.lang = getLang(appContext);
         return new org.welmero.runner.TaskRunner(appContext, task, checkVersion).run();
+    }
+
+    private org.welmero.request.ModuleRequest moduleRequest(String key) {
+        String name = TextUtils.isEmpty(key) ? "core" : key;
+        return new org.welmero.request.ModuleRequest(appContext, name);
     }
 
     private static String getLang(android.content.Context context) {
